The text page ends itself after the delay given in the "nihal" extra. When it is recreated before that, for example on rotation or another configuration change, the countdown starts again from the full delay. Each rotation pushes the end of the page further out, so a caller waiting for the result may wait much longer than it asked for, or without limit. The page should end at the moment first set, however often it is recreated. It should never wait longer than the requested delay. If that moment has already passed, it should finish at once with the usual result.

Today onCreate reads `delay` from the extras and, when it is positive, builds a `CountDownTimer(delay, delay)` and starts it straight away. The timer's onFinish builds a result intent carrying the `resultKey` extra, calls setResult with RESULT_OK and then finish. onDestroy cancels the timer, and a comment there says a screen closed or recreated before the delay ends sets no result.

The trouble is the "recreated" case. On a configuration change such as a rotation, Android destroys the activity and builds a new one from the same intent. onDestroy cancels the running timer. The new instance's onCreate reads the same `delay` and starts a fresh timer for the whole delay. Nothing records when the countdown began, so time already spent on screen is lost.

An example makes the cost plain. With `nihal` set to 3000 and a rotation 2000 ms after the first start, the present lines start a new 3000 ms timer, and the page ends about 5000 ms after it first appeared. A user who rotates every two seconds keeps the page open forever. Under the new lines the first instance fixes a deadline of start plus 3000. The rotated instance reads it back and finds 1000 ms left, so it runs a 1000 ms timer and the page ends about 3000 ms after first start, as asked.

So the fix is to remember an absolute deadline rather than a length, and to carry it across recreation. The natural carrier is the instance-state bundle. onCreate already receives `savedInstanceState`, and onSaveInstanceState is the matching place to write into it. I add a `deadline` field, a key constant for the bundle, and an onSaveInstanceState override that stores `deadline` when one is set.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the time, and it keeps counting through sleep. A wall-clock deadline could end the page early or late if the clock moved during the countdown. That needs a new import of android.os.SystemClock.

One odd case remains. elapsedRealtime starts again at boot, so a deadline saved in a bundle that is later restored after the clock restarted could lie far in the future. To keep the rule that the page never waits longer than it was asked to, I clamp the remaining time with `Math.min(deadline - now, delay)`. I then reset `deadline` to `now + remaining`, so a later save stores the clamped value.

The other edge is a deadline that has already passed by the time the new instance runs onCreate. That happens if the rotation is slow or the process was in the background. A CountDownTimer with a non-positive length is pointless. In that case onCreate should deliver the result and finish directly. Calling setResult and finish from onCreate, after setContentView, is allowed.

Because onFinish and the immediate case must do the same thing, I move the result-building code into a small `finishWithResult` method. Both paths call it, so the delivered intent stays identical: the `resultKey` extra with an empty value, RESULT_OK, then finish. The comment about the empty value moves with it.

I looked at keeping the remaining time in onTick instead. With the interval equal to the whole length, CountDownTimer calls onTick only once, at the start, and never again. It would report nothing useful at the time of a rotation. Shortening the interval just to track progress would add wakeups for no reason. A stored deadline needs no ticking at all.

What stays the same: with no extras, or with a `delay` of 0 or less, no deadline is set, no timer runs, nothing is saved, and the page stays until the user leaves. A fresh start with a positive delay still runs a single timer of exactly `delay`. onDestroy still cancels the timer, so a page closed by the user before the deadline still sets no result. The caller that builds the intent for this activity and the test that drives it through Robolectric's buildActivity and setup see the same behaviour on a first start.

Comments need mending alongside the code. The file header mentions only cancellation in onDestroy. It should say that a recreated screen keeps the original deadline. The onDestroy comment lumps "closed or recreated" together, which is no longer right: a closed screen sets no result, but a recreated one picks up the saved deadline and runs out the rest. The note at the timer about the interval equalling the delay now refers to the remaining time.

A test should pin this down. Start the activity with `nihal` at 3000 and advance the clock by 2000. Recreate it, advance by a little over 1000 more, and expect the activity to be finishing with RESULT_OK and the result key present. A second case should recreate the activity after the deadline has passed and expect it to finish at once. A third should check that a page with no delay still does not finish by itself after recreation.

@@ -2,7 +2,8 @@
  * Shows a full-screen black page with one centred white line of text taken from the "fade" extra.
  * If the "nihal" extra holds a positive number of milliseconds, a timer ends the page after that
  * long and returns RESULT_OK with an extra named by the stored "address" preference. The timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy; a screen recreated for a configuration change keeps the original
+ * deadline instead of starting the full delay again.
  */
 package com.ixmevex.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
     SharedPreferences prefs;
     Bundle extras;
     CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the page ends; 0 when no timer runs. Kept across recreation
+     * so that a rotated screen does not start the full delay again.
+     */
+    long deadline;
+    static final String STATE_DEADLINE = "deadline";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +78,63 @@
         setContentView(relativeLayout);
 
         if (delay > 0) {
-            // The interval equals the whole delay, so only onFinish matters; for example, a delay
-            // of 3000 finishes the page about three seconds after start.
-            timer = new CountDownTimer(delay, delay) {
-                public void onTick(long millisUntilFinished) {
+            long now = SystemClock.elapsedRealtime();
+            // A recreated screen keeps the deadline of the first instance instead of starting the
+            // full delay again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadline = now + delay;
+            }
+            // Never wait longer than the requested delay, even if the saved deadline lies further
+            // ahead than that (for example after the clock restarted at boot).
+            long remaining = Math.min(deadline - now, delay);
+            deadline = now + remaining;
+            if (remaining <= 0) {
+                // The deadline passed while the screen was being recreated.
+                finishWithResult();
+            } else {
+                // The interval equals the remaining time, so only onFinish matters; for example, a
+                // delay of 3000 finishes the page about three seconds after first start.
+                timer = new CountDownTimer(remaining, remaining) {
+                    public void onTick(long millisUntilFinished) {
 
-                }
-                public void onFinish() {
-                    Intent resultIntent = new Intent();
-                    // The value is always empty, so only the presence of the resultKey extra tells
-                    // the caller anything.
-                    resultIntent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-            }.start();
+                    }
+                    public void onFinish() {
+                        finishWithResult();
+                    }
+                }.start();
+            }
         }
+    }
+
+    /**
+     * Returns RESULT_OK with the resultKey extra and ends the page.
+     */
+    void finishWithResult() {
+        Intent resultIntent = new Intent();
+        // The value is always empty, so only the presence of the resultKey extra tells the caller
+        // anything.
+        resultIntent.putExtra(resultKey, "");
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed or recreated before the delay ends sets no result.
+        // A screen closed before the delay ends sets no result. A recreated screen picks up the
+        // saved deadline in onCreate and runs only the time that was left.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
         }
     }
 
